With side anchoring enabled, every outgoing edge that requests the same side of a node gets exactly the same port point: the middle of that side. A parent with three children below it, all asking for the south side, ends up with three edges starting from one point and overlapping as they leave the node. The index of each outgoing edge is already passed to the placement code but never used.

There should be an opt-in layout mode that keeps the side requested by each edge but spreads edges sharing a side evenly along it, so they no longer overlap. The existing modes must behave exactly as they do today.

The placer has two modes today. `MODE_NONE` puts every port at `Point2.origin`. `MODE_SIDE_ANCHOR` reads a `NumericValue` per edge. For the incoming edge that value comes from `getEdgeInfo`, and for each outgoing edge it comes from `getIndexedEdgeInfo`. A strong value leaves the path untouched. A missing or none value falls through to the center. Otherwise the port goes to the midpoint of the requested side. Points are relative to the node center, with north at negative y.

The gap is in the midpoint. The offset along the side is hard-coded to zero: `new Point2(0.0, -h*0.5)`, `new Point2(w*0.5, 0)`, and so on. Any number of edges asking for the same side therefore share one coordinate. In a tree this is the normal case, since a parent usually sends all of its children's edges out of one side. Take a 40x20 node whose three outgoing edges all request south. Today each one gets (0, 10), and the three edges leave from a single point. `placeIndexedEdgeEnd` already receives `outPortNumber`, and `getIndexedEdgeInfo` documents that the index is unused, so the hook for a per-edge position exists but carries no information.

I don't want to change what `MODE_SIDE_ANCHOR` produces. Saved layouts and callers may rely on the centered side ports. Instead I'll add a third mode constant, `MODE_SIDE_DISTRIBUTED = 2`. It makes the same side decisions as the anchor mode, but it slots edges that share a side at evenly spaced positions along it. It has to be a compile-time `static final byte` so it can serve as a `case` label next to `MODE_SIDE_ANCHOR`. `setMode` does no validation, so nothing there needs to change except its comment. That comment currently says any value other than `MODE_SIDE_ANCHOR` gives center ports, which stops being true. The class comment and the fall-through comment in `placeEdgeEnd` need the same treatment.

Why can't `placeIndexedEdgeEnd` just use its index? The index alone does not tell it how many other edges share the side, or where this edge ranks among them. Evenly spacing n edges requires knowing n before placing the first one. That knowledge belongs in `placePorts`, which sees all of the node's edges. So in the distributed mode, `placePorts` hands off to a private routine that makes two passes. The first pass asks each edge for its requested side and counts edges per side. The second pass places each edge with its slot fraction. Asking the value getters a second time inside the placement methods is harmless, because they are plain lookups. This keeps the side chosen in the counting pass consistent with the side chosen at placement.

The placement methods then need the fraction as input. I'll give `placeEdgeEnd` and `placeIndexedEdgeEnd` protected overloads that take a `double fraction`, meaning the position along the side from 0 to 1. The old signatures stay and delegate with 0.5. The other route would be storing per-edge fractions in a field that the old methods read. That makes the placer stateful across calls and depends on call order, so I prefer the overloads. One consequence is worth stating: in the existing modes, `placePorts` still calls the old three- and four-argument methods exactly as before, so subclass overrides of them keep working. In the new mode, the fraction-taking overloads are called instead. A subclass that wants to customise distributed placement has to override those.

For the point itself, the four near-identical branches in each method collapse into one private helper, `sidePoint(layout, hap, fraction)`. It computes `offset = fraction - 0.5`. North and south run left to right, giving x = offset·width. East and west run top to bottom, giving y = offset·height. The perpendicular coordinate stays the half-width or half-height, with the same signs as today. Its branch order (north, east, south, else west) is exactly the existing order, so a value that somehow answered true to two tests resolves the same way. At fraction 0.5 the offset is 0.0, so north yields (0.0, -h/2) and east yields (w/2, 0.0). These are the same values the current code builds. This is why delegating with 0.5 leaves the anchor mode unchanged.

The side classification for counting must match that order too. A second helper maps a value to 0 for north, 1 for east, 2 for south and 3 for west, following the same test order. It returns -1 when the value is null, strong or none. Those are exactly the cases where the placement methods either skip the path or center the port, so such edges take no slot and do not widen the spacing for the others. A third helper turns a side into the next fraction for it. It increments that side's slot counter and returns slot / (count + 1), which gives 1/(n+1), 2/(n+1), …, n/(n+1). Spacing by n+1 keeps ports off the corners, and a single edge gets exactly 0.5, the midpoint, the same as the anchor mode. For side -1 it returns 0.5 without touching any counter. The value is irrelevant there anyway, because the placement method centers or skips the port.

The incoming edge needs a decision. In a tree it usually requests the side opposite the children, but nothing forces that. If it shares a side with outgoing edges and is not counted, it lands at 0.5 while an odd number of children also puts one of them at 0.5, and the overlap comes back. So the incoming edge is counted on its side like any other. It takes the first slot of that side, and the outgoing edges follow in out-edge order. As before, only `firstInEdge` is considered, matching the existing comment that a tree node has at most one.

Ordering along a side follows out-edge order. For south or north children, probably the tree layout lays children out in that same order from left to right, so the ports should line up with the children without crossings. That still has to be checked against how the tree layouter orders subtrees. Either way it is deterministic and the simplest thing the placer itself can know.

To check the new behaviour, take the 40x20 node again with three south-requesting outgoing edges and a north-requesting incoming edge. The anchor mode keeps giving (0, 10) three times for the sources and (0, -10) for the target. The distributed mode gives fractions 1/4, 2/4 and 3/4, so offsets of -0.25, 0 and 0.25 times 40, which are source points (-10, 10), (0, 10) and (10, 10). The incoming edge is alone on north and stays at (0, -10).

A second case: two east edges on that node get fractions 1/3 and 2/3. That means y offsets of about -3.33 and 3.33 at x = 20, where today both would sit at (20, 0).

Edge cases: a node with no out-edges allocates an empty side array and only places the incoming port. A node with no in-edge skips that part. A strong value still returns early through `break` without touching the path, since the new case label shares the existing body. Negative or zero node sizes produce the same degenerate points they always did.

A test should pin down several things. The anchor and none modes produce the same points as before for a mixed set of sides. The distributed mode spaces n same-side edges at k/(n+1) along the side, in out-edge order. A lone edge on a side lands exactly at the midpoint. Strong and none edges neither move nor consume slots. An incoming edge sharing a side with outgoing edges takes the first slot. Finally, `getMode` should return 2 after `setMode(MODE_SIDE_DISTRIBUTED)`.

@@ -10,7 +10,8 @@
 
 /**
  * This class places the ports of the edges either in the center of the nodes or, depending
- * on the layout mode, shifted to one side of the nodes.
+ * on the layout mode, shifted to one side of the nodes. In {@link #MODE_SIDE_DISTRIBUTED}
+ * the edges that request the same side are additionally spread evenly along that side.
  */
 public class SidePortPlacer implements PortPlacer {
 
@@ -24,6 +25,15 @@
 	 * Layout mode value to specify that ports are placed at the center of the node.
 	 */
 	public static final byte MODE_NONE = 0;
+
+	/**
+	 * Layout mode value to specify that ports are placed at the side of the node
+	 * requested for the edge, like {@link #MODE_SIDE_ANCHOR}, but edges that request
+	 * the same side are spread evenly along it instead of sharing its midpoint.
+	 * North and south sides are filled from left to right, east and west sides from
+	 * top to bottom, in edge order with the incoming edge first.
+	 */
+	public static final byte MODE_SIDE_DISTRIBUTED = 2;
 
 	private byte mode;
     
@@ -47,6 +57,13 @@
      * @param node the node of which the ports are placed
      */
     public void placePorts(LayoutGraphAdapter graph, Node node) {
+		// Distributed mode needs to know all edges of a side before placing any of them.
+		if (mode == MODE_SIDE_DISTRIBUTED)
+		{
+			placeDistributedPorts(graph, node);
+			return;
+		}
+
         // port for the incoming edge
 		Edge e;
 
@@ -67,6 +84,63 @@
 			outPortNumber++;
 		}
     }
+
+    /**
+     * Places the ports of all edges at the node for {@link #MODE_SIDE_DISTRIBUTED}. The edges
+     * that request the same side are counted first, then each of them gets its own slot on
+     * that side. The incoming edge takes the first slot of its side, the outgoing edges follow
+     * in out-edge order.
+     * 
+     * @param graph the graph adapter
+     * @param node the node of which the ports are placed
+     */
+    private void placeDistributedPorts(LayoutGraphAdapter graph, Node node) {
+		int[] sideCounts = new int[4];
+		int[] sideSlots = new int[4];
+
+		// Only the first incoming edge gets a port; in a tree a node has at most one.
+		Edge inEdge = node.firstInEdge();
+		int inSide = -1;
+		if (inEdge != null)
+		{
+			inSide = requestedSide(this.getEdgeInfo(graph, inEdge));
+			if (inSide >= 0)
+				sideCounts[inSide]++;
+		}
+
+		int outCount = 0;
+		Edge e = node.firstOutEdge();
+		while (e != null) {
+			outCount++;
+			e = e.nextOutEdge();
+		}
+
+		int[] outSides = new int[outCount];
+		int outPortNumber = 0;
+		e = node.firstOutEdge();
+		while (e != null) {
+			int side = requestedSide(this.getIndexedEdgeInfo(graph, e, outPortNumber));
+			outSides[outPortNumber] = side;
+			if (side >= 0)
+				sideCounts[side]++;
+			e = e.nextOutEdge();
+			outPortNumber++;
+		}
+
+		if (inEdge != null)
+		{
+			placeEdgeEnd(graph, node, inEdge, nextSlotFraction(inSide, sideCounts, sideSlots));
+		}
+
+		outPortNumber = 0;
+		e = node.firstOutEdge();
+		while (e != null) {
+			placeIndexedEdgeEnd(graph, node, e, outPortNumber,
+					nextSlotFraction(outSides[outPortNumber], sideCounts, sideSlots));
+			e = e.nextOutEdge();
+			outPortNumber++;
+		}
+    }
     
     /**
      * Places the port of the incoming edge using the {@link LayoutGraphAdapter#edgePathOf(Object)}
@@ -77,12 +151,26 @@
      * @param destinationEdge the edge where the port is placed
      */
     protected void placeEdgeEnd(LayoutGraphAdapter graph, Node node, Edge destinationEdge) 
+	{
+		placeEdgeEnd(graph, node, destinationEdge, 0.5);
+	}
+
+    /**
+     * Places the port of the incoming edge at the given position along the requested side.
+     * 
+     * @param graph the graph adapter
+     * @param node the node of which the ports are placed
+     * @param destinationEdge the edge where the port is placed
+     * @param fraction the position along the side, from 0 to 1; 0.5 is the midpoint
+     */
+    protected void placeEdgeEnd(LayoutGraphAdapter graph, Node node, Edge destinationEdge, double fraction)
 	{
     	PathLayoutData path = graph.edgePathOf((Object) destinationEdge);
     	
 		switch (mode)
 		{
 			case MODE_SIDE_ANCHOR:
+			case MODE_SIDE_DISTRIBUTED:
 		        NumericValue hap = this.getEdgeInfo(graph, destinationEdge);
 		        
 		        // A fixed constraint keeps the existing path: no point is inserted.
@@ -94,19 +182,12 @@
 		        {
 			        NodeGeometry layout = graph.nodeLayoutOf(node);
 			        // Points are relative to the node center, with north at negative y. Example: a
-			        // 40x20 node gives north (0, -10) and east (20, 0).
-			        if (hap.isNorth())
-			        	path.setTargetPoint(new Point2(0.0, -layout.getHeight()* 0.5));
-			        else if (hap.isEast())
-			        	path.setTargetPoint(new Point2(layout.getWidth()* 0.5, 0));
-			        else if (hap.isSouth())
-			        	path.setTargetPoint(new Point2(0, layout.getHeight()* 0.5));
-			        else
-			        	path.setTargetPoint(new Point2(-layout.getWidth()* 0.5, 0.0));
+			        // 40x20 node at fraction 0.5 gives north (0, -10) and east (20, 0).
+			        path.setTargetPoint(sidePoint(layout, hap, fraction));
 			        break;
 		        }
 		        
-			// Every mode other than MODE_SIDE_ANCHOR ends here.
+			// Modes without side placement, and side modes without a requested side, end here.
 			default:
 		        path.setTargetPoint(Point2.origin);
 			}
@@ -123,11 +204,25 @@
      * @param outPortNumber the index of the outgoing edge
      */
     protected void placeIndexedEdgeEnd(LayoutGraphAdapter graph, Node node, Edge destinationEdge, int outPortNumber) {
+    	placeIndexedEdgeEnd(graph, node, destinationEdge, outPortNumber, 0.5);
+    }
+
+    /**
+     * Places the port of an outgoing edge at the given position along the requested side.
+     *  
+     * @param graph the graph adapter
+     * @param node the node of which the ports are placed
+     * @param destinationEdge the edge where the port is placed
+     * @param outPortNumber the index of the outgoing edge
+     * @param fraction the position along the side, from 0 to 1; 0.5 is the midpoint
+     */
+    protected void placeIndexedEdgeEnd(LayoutGraphAdapter graph, Node node, Edge destinationEdge, int outPortNumber, double fraction) {
     	PathLayoutData path = graph.edgePathOf((Object) destinationEdge);
     	
 		switch (mode)
 		{
 			case MODE_SIDE_ANCHOR:
+			case MODE_SIDE_DISTRIBUTED:
 		        NumericValue hap = this.getIndexedEdgeInfo(graph, destinationEdge, outPortNumber);
 				
 		        // Same rules as placeEdgeEnd, but the point goes through setSourcePoint instead of
@@ -139,14 +234,7 @@
 		        if (hap != null && !hap.isNone())
 		        {
 			        NodeGeometry layout = graph.nodeLayoutOf(node);
-			        if (hap.isNorth())
-			        	path.setSourcePoint(new Point2(0.0, -layout.getHeight()* 0.5));
-			        else if (hap.isEast())
-			        	path.setSourcePoint(new Point2(layout.getWidth()* 0.5, 0));
-			        else if (hap.isSouth())
-			        	path.setSourcePoint(new Point2(0, layout.getHeight()* 0.5));
-			        else
-			        	path.setSourcePoint(new Point2(-layout.getWidth()* 0.5, 0.0));
+			        path.setSourcePoint(sidePoint(layout, hap, fraction));
 			        break;
 		        }
 
@@ -182,6 +270,64 @@
     }
 
     /**
+     * Returns the side requested by the given value: 0 for north, 1 for east, 2 for south
+     * and 3 for west, tested in the same order as the port placement. Returns -1 if the
+     * value requests no side port, i.e. if it is missing, strong or none.
+     * 
+     * @param hap the value associated to the edge, may be null
+     * @return the index of the requested side, or -1
+     */
+    private static int requestedSide(NumericValue hap) {
+    	if (hap == null || hap.isStrong() || hap.isNone())
+    		return -1;
+    	if (hap.isNorth())
+    		return 0;
+    	else if (hap.isEast())
+    		return 1;
+    	else if (hap.isSouth())
+    		return 2;
+    	else
+    		return 3;
+    }
+
+    /**
+     * Takes the next slot of the given side and returns its position along the side. With
+     * n edges on a side the slots lie at 1/(n+1), 2/(n+1), ..., n/(n+1).
+     * 
+     * @param side the index of the side, or -1 for no side
+     * @param sideCounts the number of edges requesting each side
+     * @param sideSlots the number of slots already taken on each side
+     * @return the position along the side, 0.5 if no side is requested
+     */
+    private static double nextSlotFraction(int side, int[] sideCounts, int[] sideSlots) {
+    	if (side < 0)
+    		return 0.5;
+    	sideSlots[side]++;
+    	return sideSlots[side] / (sideCounts[side] + 1.0);
+    }
+
+    /**
+     * Returns the port point on the side requested by the value, relative to the node center.
+     * North and south run from left to right, east and west from top to bottom.
+     * 
+     * @param layout the geometry of the node
+     * @param hap the value associated to the edge, requesting a side
+     * @param fraction the position along the side, from 0 to 1; 0.5 is the midpoint
+     * @return the port point
+     */
+    private static Point2 sidePoint(NodeGeometry layout, NumericValue hap, double fraction) {
+    	double offset = fraction - 0.5;
+    	if (hap.isNorth())
+    		return new Point2(offset * layout.getWidth(), -layout.getHeight()* 0.5);
+    	else if (hap.isEast())
+    		return new Point2(layout.getWidth()* 0.5, offset * layout.getHeight());
+    	else if (hap.isSouth())
+    		return new Point2(offset * layout.getWidth(), layout.getHeight()* 0.5);
+    	else
+    		return new Point2(-layout.getWidth()* 0.5, offset * layout.getHeight());
+    }
+
+    /**
      * @return the mode
      */
     public byte getMode() {
@@ -193,7 +339,8 @@
      * @param i
      */
     public void setMode(byte i) {
-        // Not validated; any value other than MODE_SIDE_ANCHOR places ports at the center.
+        // Not validated; any value other than MODE_SIDE_ANCHOR or MODE_SIDE_DISTRIBUTED places
+        // ports at the center.
         mode = i;
     }
 
